Following or unfollowing an author from the product feed only changes the row that was tapped. When the same author has several works loaded, which is common on the followed tab, their other rows keep showing the old "已关注" or "+ 关注" label until the list reloads on resume or refresh. The feed then shows the same author as followed and not followed at the same time. A follow toggle should update every loaded row by that author at once. The request sent to the server should stay as it is.

Today the follow button's click handler works on one row only. It reads the tapped item's isFollowed, flips it to 0 or 1 with setIsFollowed, and sets the label and selected state on that row's own tv_follow. It also stores the author id in authorId, sets follow_url to Urls.FOLLOW in both branches, and calls addFollow. addFollow posts followedUserId and does nothing on success or on error. Nothing else in the list hears about the change.

The follow state belongs to the author, not to the product. Every RecordListBean carries its own copy of isFollowed, and the label is drawn from that copy in convert. So after one tap, every other loaded row by the same author still holds the old value. It keeps drawing the old label, and recycled views rebind it that way too. A mismatched screen is the visible result.

Here is a concrete case. On the FOLLOWED tab, two loaded rows belong to author 42 and both have isFollowed 1. I tap the follow button on the first row. Under the present lines that row's item becomes 0 and shows "+ 关注", while the second row's item stays 1 and shows "已关注". That lasts until onResume or a swipe refresh reloads page 1. Under the new lines the same tap walks mList, sets isFollowed to 0 on both items whose getAuthorId is 42, and calls notifyDataSetChanged. convert then redraws both rows with "+ 关注" and an unselected button. Tapping again turns both back to 1 and "已关注".

I am adding a small helper, applyFollowState, that takes the author id and the new status. It updates every matching record in mList and asks the adapter to rebind. The click handler becomes simpler. It computes the new status the same way as before, so 1 goes to 0 and anything else goes to 1. It keeps setting authorId, followedstatus and follow_url before addFollow runs, and it still calls addFollow after authorId is set, since addFollow reads that field. The handler no longer writes text or selected state on tv_follow directly, because the rebind draws both from the updated item. Looping over mList is correct because page 1 hands the same list to setNewData, and later pages addAll into it. So mList is the adapter's data.

Another option is notifyItemChanged for each matching position instead of a full rebind. On the POPULAR tab the banner header shifts every adapter position by one, so per-item notifications would need to account for that offset. The file already uses notifyDataSetChanged after every page it loads, and a page is small, so a full rebind keeps the code in line with what is there. A further option is to reload page 1 after the follow request succeeds, as the like, favorite and share paths do through click(). That would wait on two round trips and would also move the scroll contents under the user's finger. The point of the follow path is the instant local flip, so I keep that and just widen it.

Some edge cases. Rows by the current user have tv_follow hidden, and their item can never be the one tapped. The loop may still touch such an item if the ids match, and that does no harm because the button stays GONE. Works by the author on pages not yet loaded come from the server with its own state, which should agree once the request has gone through. If the request fails, every matching row keeps the new state, just as the single row did before. That is unchanged behaviour, now spread across the author's rows. On the FOLLOWED tab an unfollowed author's rows still stay in the list until the next reload, which I leave as it is.

The comments have to follow the code. The comment above the listener describes flipping one row's label, so it needs to say the change is applied to all of the author's rows. The note inside addFollow says the row keeps the state set on click, and that becomes every row of that author. The class header should mention that the follow button does not go through the shared request and reload.

A test should load a page with two records sharing an authorId and a third by someone else, and then trigger the follow click on the first. It should check that both shared records have isFollowed flipped and the third is untouched. It should also check that a second click flips both back, and that the request still carries followedUserId equal to the tapped author.

@@ -4,7 +4,8 @@
  * carousel sits above the list, and decides whether the top three rows get rank icons. Each row
  * binds the author, cover, counts and its follow, like, favorite and share buttons. Those buttons
  * write the product id, operation name and value into shared fields and then call one shared
- * request, whose success reloads page 1. getListData reads mPage, so every caller sets or bumps
+ * request, whose success reloads page 1. The follow button instead flips the follow state of every
+ * loaded row by the same author at once. getListData reads mPage, so every caller sets or bumps
  * mPage first. Banner data is fetched on init, when the tab is shown and on each resume, and is
  * kept in bannerBean for click handling.
  */
@@ -227,28 +228,17 @@
                    helper.setText(R.id.tv_follow,"已关注");
                }
 
-                // Flips the item's follow flag, label and selected state locally first, then sends
-                // the author id to the follow endpoint; the same request goes out for both follow
-                // and unfollow. For example, isFollowed 1 becomes 0 and "+ 关注" shows at once.
+                // Flips the follow flag locally first on every loaded row by this author, so their
+                // labels and selected states change together, then sends the author id to the
+                // follow endpoint; the same request goes out for both follow and unfollow. For
+                // example, isFollowed 1 becomes 0 and "+ 关注" shows at once on all those rows.
                 tv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        followedstatus = item.getIsFollowed();
                         authorId = item.getAuthorId();
-                        if(followedstatus==1) {
-                            followedstatus=0;
-                            item.setIsFollowed(0);
-                            tv_follow.setText("+ 关注");
-                            tv_follow.setSelected(false);
-                            follow_url =Urls.FOLLOW;
-                        }
-                        else{
-                            followedstatus=1;
-                            tv_follow.setText("已关注");
-                            tv_follow.setSelected(true);
-                            item.setIsFollowed(1);
-                            follow_url =Urls.FOLLOW;
-                        }
+                        followedstatus = item.getIsFollowed() == 1 ? 0 : 1;
+                        follow_url =Urls.FOLLOW;
+                        applyFollowState(authorId, followedstatus);
                         // addFollow reads authorId, so authorId must be set above before this
                         // call.
                         addFollow();
@@ -611,7 +601,7 @@
      */
     private void addFollow() {
         // Sends authorId as followedUserId. Success and error do nothing beyond the base callback,
-        // so the row keeps the state set on click.
+        // so every row of that author keeps the state set on click.
         PostRequest request = OkGo.<String>post(Urls.FOLLOW).tag(this).
                 params("followedUserId", authorId);
         request.execute(new StringCallback() {
@@ -625,6 +615,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the given follow state to every loaded row by the given author and rebinds the list,
+     * so all of that author's rows show the same follow label at once.
+     */
+    private void applyFollowState(int author, int status) {
+        for (ProductListBean.DataBean.RecordListBean record : mList) {
+            if (record.getAuthorId() == author) {
+                record.setIsFollowed(status);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
